The stack queries in Vcards only work while the list holds exactly 52 cards. getUpCard, downerInTmp, cardsTmpDowner and the tmp counters read indexes 51 down to 0, and move scans 0..51. After removeCardsInDom shortens the list, any of these throws an index error. move also misbehaves when the id is not in the list: it appends a duplicate of whichever card sits last. Every query should work on however many cards the list actually holds. A move of an unknown card should leave the layout untouched. Valid calls must behave exactly as they do today.

The class keeps all card state in arrVcards, and the list order is the stacking order: move removes a card and appends it again, so a later entry lies above an earlier one in the same place. Several methods exploit that order by walking the list from the top down. getUpCard, downerInTmp, cardsTmpDowner, countCardsTmpDowner and countCardsTmp all start at index 51 and count down to 0. move starts at 0 and counts up to 51. The class comment says so openly: loops over indexes 0..51 need exactly 52 entries.

That assumption is already broken inside the class itself. removeCardsInDom edits arrVcards in place and drops every card that is not in a dom. After that call the list is shorter than 52 whenever some cards sit outside the doms. Take a list left with three dom cards. getUpCard(111) then calls arrVcards.get(51) and throws IndexOutOfBoundsException before it looks at any real card. cardsTmpDowner, downerInTmp and the two counters fail the same way. The method that produces a short list and the methods that query the list cannot be used one after the other.

move has a second flaw with the same root. Its loop assigns vcard on every step and only breaks on a match. If idCard is absent, the loop runs to n = 51 and leaves vcard pointing at the last entry, and nothing is removed. The method then appends new Vcard(vcard.id, place, levelCard). With 52 cards and an unknown id, the list grows to 53 entries, and the id of the card at index 51 now appears twice. The top-down walks still start at 51, so they never see index 52. After such a call, getUpCard for the target place misses the card that was just placed there.

The fix is to make every walk use the list's real size and to find a card by searching for it, not by assuming where it sits. I want one small private helper, indexOfCard, that returns the position of an id or -1 when the id is absent. Most of the stack queries reduce to "the nearest card in a place below a given card", so a second helper, vcardBelow, walks from indexOfCard(idCard) - 1 down to 0 and returns the first Vcard whose place matches, or null. downerInTmp and cardsTmpDowner become thin wrappers around it. countCardsTmpDowner starts its own loop at indexOfCard(idCard) - 1. getUpCard and countCardsTmp start at arrVcards.size() - 1.

I considered keeping the existing pass-flag loops and only swapping 51 for size() - 1. That would remove the crash with the least movement. But downerInTmp and cardsTmpDowner are the same loop twice, differing only in which fields they return. The flag form also walks the whole upper part of the stack before it reaches the interesting region. Sharing vcardBelow removes the duplication and makes the starting point explicit, and that starting point is exactly what the fixed bound got wrong. I also considered replacing arrVcards with a structure keyed by id. That would change what removeCardsInDom returns, and that return value is public to the package, so the list stays.

The semantics have to match the old loops exactly, so I check each case. In the old downerInTmp, the flag becomes true only after the card at idCard's index has been examined. The search for a card in placeCard therefore starts one index lower, at k - 1, and stops at the first hit. vcardBelow starts at k - 1 and stops at the first hit too. If idCard is not in the list, the old flag never turns true and the result is 0. With the new code, indexOfCard gives -1, the loop would start at -2 and never runs, vcardBelow returns null, and downerInTmp returns 0. cardsTmpDowner returns {0, 0} in both versions in that case, so isCardsTmpDownerRub stays false.

Another case is a card that exists but sits in a different place from the one passed in. The old loops still used its index as the starting point and looked for cards of the given place below it. vcardBelow does the same, because it locates idCard by id only and filters by place afterwards.

countCardsTmpDowner counts face-down and face-up cards of the place below idCard. The old version keeps scanning after the first hit, and so does the new one; only the starting index moves from "after the flag flips" to indexOfCard(idCard) - 1. For an absent id, both versions return {0, 0}. countCardsTmp never depended on order, so changing only its bound keeps its result identical for a full list.

For move, an absent id now returns early and leaves the list untouched. No caller rightly passes an unknown id. Act moves ids it has just read back through getPlace and getListUpCards, and moveListUpCards forwards ids from getListUpCards. For those calls, the found card is removed with arrVcards.remove(n). That call returns the removed element, so I can read its level from the return value. The card is then appended with either its old level or the new positive one, exactly as before. The comment about a level of 0 or less keeping the current face stays true, and I add a sentence saying that an unknown id does nothing.

Two comments become wrong and need mending. The class comment's remark that loops need exactly 52 entries is no longer true. It should say instead that the walks use the list's real size. The removeCardsInDom comment should say that the other queries keep working on the shorter list, since that is now the point. The comments on downerInTmp, cardsTmpDowner and countCardsTmpDowner should mention the absent-id result alongside the existing "nothing below" result.

Some code I leave alone because it already works for any size. getVcard, getPlace, getLevel, isPlaceFree, getListUpCards and the other list builders use for-each loops. isFinish and isAllCardsTmpOpen iterate with for-each and look each card up through the isCardIn helpers. Those lookups are quadratic, but they are correct, and changing them would not serve this goal. getLogicToPlacePoint reaches countCardsTmp through its default branch, so it gains the size-safe walk without any change of its own.

Two examples with concrete values. Suppose the list is a full deal where tmp 122 holds, bottom to top, a face-down card 301 and a face-up card 1303 at the highest indexes for that place. Under both versions, cardsTmpDowner(1303, 122) returns {301, 1}, and isCardsTmpDownerRub(1303, 122) is true. Now call removeCardsInDom when only two cards are in dom 111 and then ask getUpCard(111). The present code throws on get(51). The new code walks index 1 down to 0 and returns whichever of the two was appended last.

A test should pin down both halves. First, on a full deal, the existing assertions must still hold: getLogicToPlace(1203) gives 122, and isPlaceFree(101) behaves as it does now. Second, after removeCardsInDom, getUpCard, downerInTmp, cardsTmpDowner and countCardsTmpDowner must return without throwing and give the expected ids and counts. Finally, a move of an id that is not in the list must leave buildRasklad's output unchanged; today that output grows by one line that repeats the last card's id.

@@ -11,7 +11,7 @@
 
     /**
      * List order is stack order. move re-appends a card, so later entries lie above earlier ones
-     * in the same place. Loops over indexes 0..51 need exactly 52 entries.
+     * in the same place. Stack walks use the list's real size, so any number of entries works.
      */
     private ArrayList<Vcard> arrVcards; //information about all 52 cards
 
@@ -42,7 +42,7 @@
 
     /**
      * Keeps only the cards whose place is a dom and drops the rest. It edits arrVcards itself and
-     * returns that same list.
+     * returns that same list. The other queries keep working on the shorter list.
      */
     ArrayList<Vcard> removeCardsInDom() {
         ArrayList<Vcard> l = arrVcards;
@@ -66,18 +66,34 @@
     }
 
 
+    //index of card by id in arrVcards, -1 if absent
+    private int indexOfCard(int idCard) {
+        for (int n = 0; n < arrVcards.size(); n++) {
+            if (arrVcards.get(n).id == idCard) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    //nearest card in place beneath idCard, null if none or idCard is absent
+    private Vcard vcardBelow(int idCard, int place) {
+        for (int i = indexOfCard(idCard) - 1; i >= 0; i--) {
+            Vcard vcard = arrVcards.get(i);
+            if (vcard.place == place) {
+                return vcard;
+            }
+        }
+        return null;
+    }
+
     //move card cur to place
     void move(int idCard, int place, int level) {
         // The card is removed and appended, so it lands on top of its new place. A level of 0 or
-        // less keeps its current face.
-        Vcard vcard = null;
-        for (int n = 0; n < 52; n++) {
-            vcard = arrVcards.get(n);
-            if (vcard.id == idCard) {
-                arrVcards.remove(n);
-             break;
-            }
-        }
+        // less keeps its current face. An idCard that is not in the list changes nothing.
+        int n = indexOfCard(idCard);
+        if (n < 0) {return;}
+        Vcard vcard = arrVcards.remove(n);
         int levelCard = vcard.level;
         if (level > 0) {levelCard = level;}
         arrVcards.add(new Vcard(vcard.id, place, levelCard));
@@ -134,24 +150,10 @@
 
     //get ID card under current card in TMP
     int downerInTmp(int idCard, int placeCard) {
-        int res = 0;
-        boolean pass = false;
-        Vcard icurCard;
-        // Walks down from the top. Once idCard is passed, the next card in placeCard is the one
-        // beneath it, and the result is 0 when idCard is lowest.
-        for (int i = 51; i >= 0; i--) {
-            icurCard = arrVcards.get(i);
-            if (pass) {
-                if (icurCard.place == placeCard) {
-                    res = icurCard.id;
-                    break;
-                }
-            }
-            if (idCard == icurCard.id) {
-                pass = true;
-            }
-        }
-        return res;
+        // The nearest card in placeCard beneath idCard. The result is 0 when idCard is lowest or
+        // not in the list.
+        Vcard below = vcardBelow(idCard, placeCard);
+        return below == null ? 0 : below.id;
     }
 
 
@@ -174,7 +176,7 @@
     //get ID up card from place
     int getUpCard(int place) {
         Vcard vcard;
-        for (int i = 51; i >= 0; i--) {
+        for (int i = arrVcards.size() - 1; i >= 0; i--) {
             vcard = arrVcards.get(i);
             if (vcard.place == place) {
                 return vcard.id;
@@ -191,23 +193,11 @@
 
     //get ID card and level DOWN current id card
     int[] cardsTmpDowner(int idCard, int place){
-        // Returns {0, 0} when nothing lies below, so isCardsTmpDownerRub is then false.
-        int id = 0;
-        int lvl = 0;
-        Vcard vcard;
-        boolean pass = false;
-        for (int i = 51; i >= 0; i--) {
-            vcard = arrVcards.get(i);
-            if (pass) {
-                if (vcard.place == place) {
-                    id = vcard.id;
-                    lvl = vcard.level;
-                    break;
-                }
-            }
-            if (vcard.id == idCard) { pass = true; }
-        }
-        return new int[]{id, lvl};
+        // Returns {0, 0} when nothing lies below or idCard is absent, so isCardsTmpDownerRub is
+        // then false.
+        Vcard below = vcardBelow(idCard, place);
+        if (below == null) { return new int[]{0, 0}; }
+        return new int[]{below.id, below.level};
     }
 
     //Is card under current card face down
@@ -313,19 +303,15 @@
     }
 
     int[] countCardsTmpDowner(int idCard, int place){
+        // Counts face-down and face-up cards in place beneath idCard, {0, 0} when it is absent.
         int rub = 0;
         int lic = 0;
-        Vcard vcard;
-        boolean pass = false;
-        for (int i = 51; i >= 0; i--) {
-            vcard = arrVcards.get(i);
-            if (pass) {
-                if (vcard.place == place) {
-                    if (vcard.level == 1) { rub ++; }
-                    else { lic++; }
-                }
-            }
-            if (vcard.id == idCard) { pass = true; }
+        for (int i = indexOfCard(idCard) - 1; i >= 0; i--) {
+            Vcard vcard = arrVcards.get(i);
+            if (vcard.place == place) {
+                if (vcard.level == 1) { rub ++; }
+                else { lic++; }
+            }
         }
         return new int[]{rub, lic};
     }
@@ -333,7 +319,7 @@
     private int[] countCardsTmp(int place) {
         int rub = 0;
         int lic = 0;
-        for (int n = 51; n >= 0; n--) {
+        for (int n = arrVcards.size() - 1; n >= 0; n--) {
             Vcard vcard = arrVcards.get(n);
             if (vcard.place == place) {
                 if (vcard.level == 1) { rub++; }
